When an ad archive does not arrive or does not unpack, the log barely helps. unzip returns false without a word if the archive is missing, and on an extraction error it logs one fixed sentence with neither the file nor the cause. Starting, pausing and deleting downloads, and changing the save directory, leave no trace, and unavailable external storage ends init in a bare NullPointerException. Make the log show what was attempted, on which file and directory, and why it failed. URL query strings must stay out of the log. Return values, exceptions and download behaviour stay as they are.

The weak spot is unzip. It has two ways to return false: the archive is not in the save directory, or MPZip.unZipFile throws an IOException. The first path logs nothing at all. The second logs "unZip Error please checked it" and drops the exception, so the log names no archive and gives no cause. A caller that gets false cannot tell the two apart, and the log never says that an archive was missing.

This matters more because of how the class is used. ADActivity starts a plain download for a URL and then calls unzip with MD5.ToMD5(url), probably without looking at the result. The archive is therefore found by a name derived in two places. If the download never finishes, or the save directory moves in between, the only symptom is an ad that does not appear. The log is the natural place to connect those steps, and today it holds nothing about the download side.

The save directory deserves the same attention. The two-argument init assigns downLoadSavePath even when the single instance is already set up, so the directory can change after a download has started. Both beginDownLoad and unzip read the field at call time, so an archive saved under the old path is looked up under the new one. I want the log to show the previous and the new value whenever that overload runs.

Initialisation has a quieter problem. getExternalFilesDir can return null when external storage is not available, and the present line calls getAbsolutePath on the result directly. The NullPointerException then says nothing about storage. I log the storage state first and let the exception happen exactly as before. Falling back to another directory is tempting, but it changes where files land, and that is a separate decision from diagnostics.

The flag isInit is set before initBkDownloader runs, so after such a failure a second init goes to the else branch. The message there only says that the method was already called and not to call again, which is misleading when the first attempt failed. I reword it to say that init was already called and to print the directory now in effect. It deliberately does not claim that the earlier call succeeded.

For the state itself I use two small descriptions, one for a file and one for a directory. The file one gives the absolute path, whether it exists and its length. The directory one gives the path, whether it is a directory, whether it is writable, how many entries it holds and the usable bytes. Those facts separate the likely causes: a missing archive, a truncated one, a full disk, or a path that was never created. Building them in one place each keeps the messages comparable between the start of a download and the later unzip.

Take unzip("a1b2") with the save directory /data/ads present, writable and empty. Under the present lines it returns false and logs nothing. Under the new lines it still returns false, and the error log reads "unZip skipped, archive is missing: /data/ads/a1b2 (exists=false, bytes=0), directory /data/ads (isDirectory=true, writable=true, files=0, usableBytes=" followed by the actual figure. An entry count of zero says at once that nothing was downloaded, while a non-zero count hints at a name mismatch.

Now take the same call with a broken archive of 512 bytes that makes unZipFile throw an IOException. Today the whole record is "unZip Error please checked it". Afterwards that sentence is still the beginning, so a search for it keeps working, and it is followed by "/data/ads/a1b2 (exists=true, bytes=512)", the directory description and the stack trace. The result is still false. I put the trace into the string with Log.getStackTraceString because LogUtils.e is called here with a single string, and I prefer not to assume that it has an overload taking a throwable.

On the successful path I log once before extraction and once after it, with the elapsed milliseconds. The first line matters when extraction ends in something other than an IOException: such an exception still passes straight through to the caller, and a begin line with no finish line shows where it stopped. I do not widen the catch, since that would turn an exception into a false. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

The URL needs some care. Download addresses can carry per-user values in the query, and these have no business in a device log. I cut the text at the first question mark and mark the cut, so "ads/a.zip?user=7" is logged as "ads/a.zip?..." while "ads/a.zip" is logged whole. Logging only the MD5 value would hide more, but it would make the lines hard to read, and for plain downloads that value already appears as the file name in the target path.

The new logging must not introduce failures of its own. The two-argument init accepts a null path today and simply stores it, so the directory description handles null before it builds a File. A null fileName passed to beginBPDownLoad currently goes straight to startBPDownload, while new File with a null child throws, so the file description handles that as well. A null URL is printed as "null". Listing a path that is not a directory gives null, which is reported as unknown.

In beginDownLoad I need the derived file name for the message, so I compute MD5.ToMD5(url) once and use it in both the log line and the target path. The string passed to startDownload stays the same: save directory, separator, MD5 value. For pause and delete a single line with the URL is enough, because those calls take no file name and I should not guess at one.

I considered wrapping the IDownloadListener to log progress and failure as well. That depends on the full set of its callbacks and on how the manager treats listener identity, both of which would have to be checked first. Recording the start of the download and the state of the file at unzip already covers the gap between them without altering which object the manager receives. The cost is a few file system queries per call, which is small next to a download or an extraction.

A test should pin down that behaviour is unchanged: unzip returns false for a missing file and for a corrupt archive, true for a good one, and init with a null path still does not throw from the logging. Beyond that, it is worth checking that the missing and corrupt cases produce different error messages, that both contain the archive path, and that text after a question mark in a URL never reaches a message. The elapsed time and usable bytes vary, so a test should not compare them.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.mjet.request.MPNotification;
@@ -109,7 +112,8 @@
 			isInit = true;
 			getInstance().initBkDownloader(context);
 		} else {
-			LogUtils.d("aleary call this method ,don't call again ");
+			LogUtils.d("ZIPBkDownLoad init was already called, save directory is "
+					+ getInstance().downloadFileSavePath);
 		}
 	}
 
@@ -117,7 +121,11 @@
 		init(context);
 		// Runs even when the instance was already initialized, so this overload can change the
 		// save path at any time. It replaces the default directory set by initBkDownloader.
-		getInstance().downloadFileSavePath = downLoadSavePath;
+		ZIPBkDownLoad downLoad = getInstance();
+		String previousPath = downLoad.downloadFileSavePath;
+		downLoad.downloadFileSavePath = downLoadSavePath;
+		LogUtils.d("ZIPBkDownLoad save directory was " + previousPath + ", now "
+				+ describeDirectory(downLoadSavePath));
 	}
 
 	// 初始化下载器
@@ -134,7 +142,15 @@
 
 		notiDownloadManager.setBPEDMRunnableFactory(bpRunanbleFactory);
 		notiDownloadManager.setRunnableFactory(nomarlRunanbleFactdory);
-		downloadFileSavePath = context.getExternalFilesDir("ad_files").getAbsolutePath();
+		File adFilesDir = context.getExternalFilesDir("ad_files");
+		if (null == adFilesDir) {
+			// The call below still throws NullPointerException, so the reason is logged first.
+			LogUtils.e("ZIPBkDownLoad init failed, no external directory for ad_files, storage state is "
+					+ Environment.getExternalStorageState());
+		}
+		downloadFileSavePath = adFilesDir.getAbsolutePath();
+		LogUtils.d("ZIPBkDownLoad init finished, save directory "
+				+ describeDirectory(downloadFileSavePath));
 	}
 
 	// 开始后台断点下载
@@ -143,6 +159,8 @@
 		MPNotification noti = new MPNotification(context);
 		noti.setTextColor(Color.TRANSPARENT);
 		notiDownloadManager.setNotification(noti);
+		LogUtils.d("begin BP download, url " + urlForLog(url) + ", target "
+				+ describeTarget(fileName));
 		// The archive is saved under the caller's fileName in the save directory, and unzip later
 		// looks for that same name.
 		notiDownloadManager.startBPDownload(url, null, "GET", 0,
@@ -153,12 +171,14 @@
 
 	// 暂停断点下载
 	public void pauseBPDownLoad(String url) {
+		LogUtils.d("pause BP download, url " + urlForLog(url));
 		notiDownloadManager.pauseBPDownload(url, null);
 	}
 
 
 	// 删除断点下载
 	public void deleteBPDownLoad(String url) {
+		LogUtils.d("delete BP download, url " + urlForLog(url));
 		notiDownloadManager.deleteDownload(url, null);
 	}
 
@@ -170,11 +190,14 @@
 		notiDownloadManager.setNotification(noti);
 		// The target is the save directory plus the MD5.ToMD5 value of the URL; ADActivity later
 		// passes that same value to unzip.
+		String fileName = MD5.ToMD5(url);
+		LogUtils.d("begin download, url " + urlForLog(url) + ", target "
+				+ describeTarget(fileName));
 		notiDownloadManager.startDownload(
 				url,
 				"GET",
 				downloadFileSavePath + File.separator
-						+ MD5.ToMD5(url), downloadListener);
+						+ fileName, downloadListener);
 	}
 
 	class NormalDownloadRunnable extends MPDownloadRunnable {
@@ -217,14 +240,67 @@
 		// otherwise.
 		File file = new File(downloadFileSavePath, fileName);
 		if (file.exists()) {
+			LogUtils.d("unZip begin, archive " + describeTarget(fileName)
+					+ ", directory " + describeDirectory(downloadFileSavePath));
+			long beginTime = SystemClock.elapsedRealtime();
 			try {
 				MPZip.unZipFile(file.getAbsolutePath(), downloadFileSavePath);
+				LogUtils.d("unZip finished in "
+						+ (SystemClock.elapsedRealtime() - beginTime)
+						+ " ms, archive " + file.getAbsolutePath());
 				return true;
 			} catch (IOException e) {
-				LogUtils.e("unZip Error please checked it");
+				LogUtils.e("unZip Error please checked it, archive "
+						+ describeTarget(fileName) + ", directory "
+						+ describeDirectory(downloadFileSavePath) + "\n"
+						+ Log.getStackTraceString(e));
 			}
+		} else {
+			LogUtils.e("unZip skipped, archive is missing: "
+					+ describeTarget(fileName) + ", directory "
+					+ describeDirectory(downloadFileSavePath));
 		}
 		return false;
 	}
 
+	/**
+	 * Describes a file of the save directory for the log. Accepts null, because callers' file
+	 * names are logged before anything has checked them.
+	 */
+	private String describeTarget(String fileName) {
+		if (null == fileName) {
+			return "null";
+		}
+		File target = new File(downloadFileSavePath, fileName);
+		return target.getAbsolutePath() + " (exists=" + target.exists()
+				+ ", bytes=" + target.length() + ")";
+	}
+
+	/**
+	 * Describes a directory for the log, with the facts that explain a failed download or unzip.
+	 * Accepts null, because init takes any save path.
+	 */
+	private static String describeDirectory(String path) {
+		if (null == path) {
+			return "null";
+		}
+		File directory = new File(path);
+		String[] names = directory.list();
+		return path + " (isDirectory=" + directory.isDirectory()
+				+ ", writable=" + directory.canWrite()
+				+ ", files=" + (null == names ? "unknown" : String.valueOf(names.length))
+				+ ", usableBytes=" + directory.getUsableSpace() + ")";
+	}
+
+	/**
+	 * Cuts the URL at its query, which may carry per-user values that do not belong in the log.
+	 */
+	private static String urlForLog(String url) {
+		if (null == url) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+	}
+
 }
